The profile menu listener tells its entries apart only by bare integers, and any code it does not know falls into the logout branch. A wrong or future number passed by the profile screen therefore silently turns an ordinary menu entry into a logout prompt, which is the most harmful thing this listener can do. The avatar picker's request code is also a bare number that the result handling has to repeat. I want named codes for every entry and for the avatar request. Logout should happen only for its own code. Unknown codes should be rejected as soon as the listener is built, not misrouted when tapped.

Today `onClick` switches on `action`. Case 0 opens a `GET_CONTENT` chooser for images and starts it from the fragment with request code 1001. Cases 1 to 4 start the profile editor, download settings, wallet and settings screens. The `default` branch builds a `DialogWrapper` asking to confirm logout and passes `ActionDialogClickListener(1, owner)` to the confirm button. The logout entry is reached through that `default`, not through a case of its own. The profile fragment constructs the logout card's listener with 5, but 6, -1 or any other value would also end in the logout confirmation.

That is the weakness I want to remove. The listener's set of actions is closed, and the dangerous one should need its exact code. A typo or a new menu entry wired up before its case exists should fail loudly, not look like it works while offering the user a logout. Every number is also meaningless at the call site. The request code 1001 has to match whatever result handling the fragment does in `onActivityResult`, which probably compares against the same literal today.

I give each action a public static final int: `ACTION_PICK_AVATAR` 0, `ACTION_EDIT_PROFILE` 1, `ACTION_DOWNLOAD_SETTINGS` 2, `ACTION_WALLET` 3, `ACTION_SETTINGS` 4 and `ACTION_LOGOUT` 5. The avatar request code becomes `REQUEST_PICK_AVATAR` 1001. The values are exactly the ones the fragment already passes: 0 for the avatar card, 1 for edit, 2 to 4 for download, wallet and settings, and 5 for logout. So every existing construction keeps compiling and behaving as it does now, and the fragment can move to the names when convenient. Because the constants are compile-time constants, they can serve directly as case labels.

Validation goes in the constructor, not in `onClick`. The fields are public and final, so the code cannot change after construction, and checking once at build time points the failure at the line that wires up the card, not at a tap much later. The check is a range test: an action below `ACTION_PICK_AVATAR` or above `ACTION_LOGOUT` throws `IllegalArgumentException` with the text "Unknown profile menu action: " followed by the value. The codes are contiguous, so the range is exact. I considered an enum, but the public `action` field is an int and the callers pass ints. Changing the type would break them for no gain here.

In the switch, logout gets its own `case ACTION_LOGOUT`, and the dialog code under it stays as it is. That includes the requireActivity comment, the confirm button with `ActionDialogClickListener(1, owner)`, the null cancel listener and the `show()` call. I keep a `default` that simply returns, with a comment saying the constructor admits nothing else. That keeps the switch total without hiding an action behind it. The avatar case passes `REQUEST_PICK_AVATAR` in place of the literal, so the value handed to `startActivityForResult` is still 1001. The header comment currently says any other code asks for confirmation before logging out. That becomes false, so I rewrite it to describe the named codes and the rejection.

Two examples. Under the present lines, `new ProfileMenuClickListener(fragment, 5)` followed by a tap shows the logout confirmation. Under the new lines, the same construction passes the range check and the tap lands on `case ACTION_LOGOUT` with the identical dialog. With `new ProfileMenuClickListener(fragment, 6)`, the present lines construct fine and a tap also shows the logout confirmation. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown profile menu action: 6" before any view is touched. Code -1 behaves the same way on both sides of that boundary.

Edge cases are few. The `owner.getClass()` calls stay where they are, so a null owner still fails at the same points in `onClick`. The constructor's check uses only `action`, so it introduces no new dependency on the fragment's state. Nothing else in the file has to change. Any result handling in the fragment that compares against 1001 should probably switch to the new request constant, but that belongs to the fragment.

A test should construct the listener with each of 0 through 5 and expect success. It should expect `IllegalArgumentException` for -1 and 6. It should assert that code 5 opens the confirmation dialog, that the avatar chooser is started with request code 1001, and that the constants hold the values 0 to 5 and 1001.

@@ -1,7 +1,9 @@
 /*
- * Dispatches taps on the profile screen's menu entries by action code. Code 0 opens an image
- * chooser for a new avatar with request code 1001. Codes 1 to 4 open the profile editor, download
- * settings, wallet and settings screens. Any other code asks for confirmation before logging out.
+ * Dispatches taps on the profile screen's menu entries by action code. ACTION_PICK_AVATAR (0) opens
+ * an image chooser for a new avatar with request code REQUEST_PICK_AVATAR (1001).
+ * ACTION_EDIT_PROFILE, ACTION_DOWNLOAD_SETTINGS, ACTION_WALLET and ACTION_SETTINGS (1 to 4) open
+ * the profile editor, download settings, wallet and settings screens. ACTION_LOGOUT (5) asks for
+ * confirmation before logging out. Any other code is rejected when the listener is constructed.
  */
 package app.actions;
 
@@ -16,38 +18,48 @@
 import app.font.request.DialogWrapper;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_AVATAR = 0;
+    public static final int ACTION_EDIT_PROFILE = 1;
+    public static final int ACTION_DOWNLOAD_SETTINGS = 2;
+    public static final int ACTION_WALLET = 3;
+    public static final int ACTION_SETTINGS = 4;
+    public static final int ACTION_LOGOUT = 5;
+
+    // Request code under which the picked avatar image is delivered back to the fragment.
+    public static final int REQUEST_PICK_AVATAR = 1001;
+
     public final int action;
     public final ProfileFragment owner;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_AVATAR:
                 owner.getClass();
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
                 intent.addCategory("android.intent.category.OPENABLE");
                 // Started from the fragment rather than its activity, so the picked image is
                 // delivered back to the fragment.
-                owner.startActivityForResult(Intent.createChooser(intent, owner.getString(com.lanvonia.oldchat.re.R.string.action_pick_avatar)), 1001);
+                owner.startActivityForResult(Intent.createChooser(intent, owner.getString(com.lanvonia.oldchat.re.R.string.action_pick_avatar)), REQUEST_PICK_AVATAR);
                 return;
-            case 1:
+            case ACTION_EDIT_PROFILE:
                 owner.getClass();
                 owner.startActivity(new Intent(owner.getContext(), ProfileEditActivity.class));
                 return;
-            case 2:
+            case ACTION_DOWNLOAD_SETTINGS:
                 owner.getClass();
                 owner.startActivity(new Intent(owner.getContext(), SettingsDownloadActivity.class));
                 return;
-            case 3:
+            case ACTION_WALLET:
                 owner.getClass();
                 owner.startActivity(new Intent(owner.getContext(), WalletActivity.class));
                 return;
-            case 4:
+            case ACTION_SETTINGS:
                 owner.getClass();
                 owner.startActivity(new Intent(owner.getContext(), SettingsActivity.class));
                 return;
-            default:
+            case ACTION_LOGOUT:
                 // requireActivity throws when the fragment is not attached, so this branch assumes
                 // an attached fragment.
                 DialogWrapper dialog = new DialogWrapper(owner.requireActivity());
@@ -58,10 +70,16 @@
                 dialog.setNegativeButton(com.lanvonia.oldchat.re.R.string.action_cancel, null);
                 dialog.show();
                 return;
+            default:
+                // The constructor admits only the codes above, so no other code reaches here.
+                return;
         }
     }
 
     public ProfileMenuClickListener(ProfileFragment profileFragment, int action) {
+        if (action < ACTION_PICK_AVATAR || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile menu action: " + action);
+        }
         this.action = action;
         this.owner = profileFragment;
     }
